The second history test empties the stub's call list and then switches the network off, but nothing in the test class puts either back. Both are shared state, so whether the five-call footer test passes can depend on which test runs first. The empty-list check and the offline-spinner check are also bundled into one test, so the offline check only ever runs against an emptied stub with a half-used screen before it.

Each test should leave the stub's calls and the network as it found them. The offline check should stand as its own case with ordinary stub data.

The first test reads the calls the stub holds. It expects exactly five rows, with " 13700000002" first and "马超 13600000001" last. The second test calls `ConsultApi.calls.clear()` on a static collection of the stub, so page 1 comes back empty. Later it calls `KFWTestSupport.network(false)` so the activity is rebuilt offline. Neither change is undone anywhere in this class.

Robolectric keeps a sandbox's static state from one test method to the next, and JUnit's method order is fixed but not written down. So the static list stays empty once the second test has run. If `footerOpensCallHistory` runs after it, the history list has no calls, the count assertion of 5 fails, and the failure points at the wrong place. Whether `KFWTestSupport.server()` reseeds the stub still has to be checked. Nothing here relies on it, so the test should not either. The network switch is the same kind of leak. It probably sets a flag that the next test inherits.

The fix has two parts. First, the clearing test snapshots the stub's calls just before it clears them. An `@After` method then puts them back and turns the network on again. I take the snapshot in the test rather than at field initialisation, so it captures whatever `loggedIn(server())` has already set up. Tests that never clear get a no-op restorer. The restore is a small generic helper taking a `Collection<T>`. It copies the contents into an `ArrayList<T>` and returns a `Runnable` that clears the live collection and adds the copy back. Because it is generic, it compiles whatever element type `ConsultApi.calls` declares. Copying into a `List<Object>` and calling `addAll` would not compile against a typed list. `network(true)` uses the same boolean setter the test already calls. Online is probably the default state, so switching it on after every test is harmless for tests that never went offline.

Second, I split the offline check into its own test. Today it runs after a load-more on a screen with an empty stub and a waited-for toast, and it reassigns `history` in the middle of the method. As its own case it logs in, turns the network off, builds `KFWHistoryActivity`, and asserts through `ReflectionHelpers.getField` that `mRefreshing` is false. With the stub's normal calls in place it checks what its comment says: opening offline leaves the spinner stopped. The empty-list test keeps every empty-list assertion it has. It waits for the no-data adapter, calls `onLoad()`, waits for the toast "没有更多数据了", and checks that the adapter is the same object. Its name loses the offline part too. No other file refers to these method names.

Here is one order as an example. Suppose the empty-list test runs first and the footer test second. Today the footer test finds `ConsultApi.calls` still empty, the adapter count is 0 instead of 5, and the test fails. With the new lines, the `@After` method refills the collection with the five calls it held before the clear. The footer test then sees five rows, newest first, as before.

In the other order, the footer test runs first and the clearing test after it. Nothing changes there: the footer test never clears, so its restorer does nothing.

The edge cases are small. The default restorer is a no-op, so the offline test and the footer test restore nothing. If the clearing test fails partway, `@After` still runs, so the stub is restored even on failure. The file's header comment describes the second test as doing both checks, so it needs rewording for three tests and the cleanup. The inline comment above the clear should say that the calls are put back.

New imports are `org.junit.After` and `java.util.ArrayList`, `Collection` and `List`. The java imports sit between the com and kfwstub groups, which keeps the file's alphabetical grouping.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the call-history screen. One test opens it from the footer of the consult
  * home's new-consult list and checks that five calls are shown, newest first. Another test starts
- * the screen directly with the stub's calls cleared. It checks that loading more keeps the no-data
- * list, and that opening offline leaves the spinner stopped.
+ * the screen directly with the stub's calls cleared and checks that loading more keeps the no-data
+ * list. A third opens the screen offline and checks that the spinner stays stopped. The stub's
+ * calls and the network state are put back after every test so no test depends on the order.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -19,8 +20,13 @@
 import com.ralnevio.kfwserviceclient.KFWTestSupport;
 import com.ralnevio.kfwserviceclient.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kfwstub.ConsultApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +36,23 @@
 /** 新咨询列表底部的“查看历史来电” */
 @RunWith(RobolectricTestRunner.class)
 public class KFWHistoryActivityTest {
+
+    /** Puts the stub's calls back; a test that clears them replaces this with a snapshot. */
+    private Runnable restoreCalls = () -> { };
+
+    @After
+    public void restoreStub() {
+        restoreCalls.run();
+        KFWTestSupport.network(true);
+    }
+
+    private static <T> Runnable restorer(Collection<T> live) {
+        List<T> saved = new ArrayList<>(live);
+        return () -> {
+            live.clear();
+            live.addAll(saved);
+        };
+    }
 
     @Test
     public void footerOpensCallHistory() {
@@ -52,9 +75,10 @@
     }
 
     @Test
-    public void emptyHistoryLoadMoreKeepsNoDataAndOfflineOpenStopsSpinner() {
+    public void emptyHistoryLoadMoreKeepsNoData() {
         KFWTestSupport.loggedIn(KFWTestSupport.server());
-        // Clearing the stub's calls makes page 1 empty.
+        // Clearing the stub's calls makes page 1 empty; they are put back after the test.
+        restoreCalls = restorer(ConsultApi.calls);
         ConsultApi.calls.clear();
         KFWHistoryActivity history = Robolectric.buildActivity(KFWHistoryActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.history_list);
@@ -65,10 +89,14 @@
         KFWTestSupport.waitFor("page 2", () -> "没有更多数据了".equals(KFWTestSupport.lastToast()));
         // The no-data adapter is kept as it is, not replaced by an empty result.
         assertEquals(noData, list.getAdapter());
+    }
 
+    @Test
+    public void offlineOpenStopsSpinner() {
+        KFWTestSupport.loggedIn(KFWTestSupport.server());
         KFWTestSupport.network(false);
-        history = Robolectric.buildActivity(KFWHistoryActivity.class).setup().get();
-        // The screen is rebuilt offline; the private `mRefreshing` flag must be false after setup.
+        KFWHistoryActivity history = Robolectric.buildActivity(KFWHistoryActivity.class).setup().get();
+        // The screen is built offline; the private `mRefreshing` flag must be false after setup.
         assertFalse((Boolean) ReflectionHelpers.getField(history.findViewById(R.id.history_refresh), "mRefreshing"));
     }
 }
